When a connection is dropped for a bad packet sequence or a timeout, there is nothing to explain why. acceptSequence only returns false, so the caller cannot log which number arrived or which numbers were expected. The timeout checks only return true or false. The timeout setting also accepts zero, negative or overflowed values without complaint, and these silently make the checks fire on almost every call. A very large timeout makes the connected send check wrap around and always report a timeout.

Rejections and timeouts should come with a readable reason that names the connection type. A nonsensical timeout should fail immediately with a clear message.

The connection object does two kinds of checking that decide whether a link to a server is still healthy: the 16-bit sequence check in acceptSequence, and the two timeout checks, isReceiveTimedOut and isSendTimedOut. Both answer with a bare boolean. The connection thread calls `if (!conn.acceptSequence(DataUtil.readUint16(decryptedBody, 0)))` and elsewhere tests `conn.isSendTimedOut()`. When either fires, the thread knows only that something went wrong. It has no access to the received number, the last accepted one, the elapsed time or the limit. All of those live only inside this object, so this object is where a readable explanation has to come from.

Today acceptSequence takes any int. On the very first call it stores the value as the baseline unconditionally. On later calls it compares against `(lastSequence + 1) & 0xffff` and `(lastSequence + 2) & 0xffff`. A rejection returns false and leaves lastSequence untouched. With lastSequence 5 and an incoming 8, the method returns false and nothing records that 6 or 7 was expected. I want every rejection to leave behind a sentence like "unexpected sequence number 8 on server connection, expected 6 or 7". An accepted number should clear that sentence, so a stale message never describes a later, healthy packet. I keep the boolean return exactly as it is, because the caller branches on it, and expose the explanation through a separate getter. Throwing on an out-of-order number is tempting, but a dropped or duplicated packet is an ordinary runtime condition, not a programming error. Turning the caller's if into an exception path would change control flow the thread relies on.

There is also a range gap on the first call. The method masks the candidates to 16 bits, but it never checks the incoming value itself. If a first value of 70000 arrived, it would become the baseline unmasked. The next accepted numbers would then be 4465 or 4466, because 70001 & 0xffff is 4465, which shows a corrupt first value quietly shifting the window. The caller reads the number with readUint16, so in practice it is probably always in 0..0xffff. Still, the method documents 16-bit numbers and should say so when it gets something else. I handle an out-of-range value the same way as an unexpected one: return false and record "sequence number 70000 out of 16-bit range on server connection". This happens before the first-sequence branch, so a bad first value does not consume the baseline, and the next valid packet becomes the baseline instead. The comments on firstSequenceReceived and on the method describe the old "whatever number arrives" behaviour, so both need rewording.

For the timeouts, the weakest spot is the arithmetic in isSendTimedOut. The connected branch compares against `timeoutMillis + 10000` in int arithmetic. With timeoutMillis at 2147483000, which the thread produces for a setting of 2147483 seconds, the sum wraps to -2147474296. Since the elapsed time is never negative under a normal clock, the connection then reports a send timeout on every check. Computing the limit as a long removes the wrap: the same setting gives a limit of 2147493000 ms, and the check behaves as the comment says. I move the threshold choice into a small private helper that returns 10000 when not connected and timeoutMillis + 10000 as a long when connected. isSendTimedOut then compares against it in one line. For every value that did not overflow, the result is identical, including the strict greater-than.

The second weak spot is setTimeoutMillis, which stores anything. The thread calls it with `seconds * 1000`. A setting of 0 makes isReceiveTimedOut true as soon as a single millisecond has passed, because the check is `now - lastReceiveTime > timeoutMillis`. A negative value makes it true always. A setting of 2147484 seconds overflows the multiplication to -2147483296, which lands in the same trap. None of these can be a deliberate choice, and each shows up later only as a connection that keeps timing out for no visible reason. I reject non-positive values with an IllegalArgumentException that names the connection type and the value, e.g. "timeoutMillis must be positive for loginServer connection, got 0". That is a change a caller can notice: code that passed zero or a wrapped negative now fails at the call instead of misbehaving later. Every positive value is stored exactly as before.

I considered clamping a bad value to the 15000 ms default instead of throwing. That hides the mistake, though, and the connection would then run with a timeout nobody configured. A setter receiving an impossible argument is exactly the case IllegalArgumentException is for. The problem surfaces where the bad value is computed, in the thread's own configuration code.

For the timeout explanation, I add a public method that returns a human-readable reason when the connection counts as timed out, and null otherwise. It checks the receive side first, using the same strict comparison against timeoutMillis. It reports the elapsed time and the limit, e.g. "server connection: no packet received for 15001 ms, limit is 15000 ms". If the receive side is fine, it checks the send side against the same helper isSendTimedOut uses, and also says whether the connection was connected, because that flag decides between the 10000 ms and the timeoutMillis + 10000 limits. Someone reading a log would otherwise be puzzled why an unconnected link timed out after 10 s despite a 15 s setting. Because both paths share the helper, the explanation cannot disagree with the boolean checks on where the threshold is.

The method reads the clock once and uses that value for both comparisons. Calling it right after isSendTimedOut returned true may still give a slightly different elapsed figure than the boolean saw, because time has moved on. That is acceptable for a message. It also means the method could in principle return a receive reason where the caller asked about send. I keep the receive-first order because a silent server is the more telling cause when both limits are exceeded.

The messages use serverType rather than anything from the channel. serverType is always set by the constructor. It is the same string the thread already logs in its "device does not exist" line, so the new messages line up with existing log output. I deliberately leave the unused default "0" and its comment alone.

Other edge cases: wraparound acceptance must stay intact. With lastSequence 0xffff, 0 and 1 are still accepted and clear the error. A rejected 5 with lastSequence 5 records "expected 6 or 7". A subsequent 6 is accepted, because lastSequence did not move, and that clears the recorded error. Before any acceptSequence call, the getter returns null. The timeout reason returns null for a freshly constructed connection, since both timestamps are set to the construction time and neither limit can be exceeded instantly with a positive timeout.

The tests should pin down several things. acceptSequence(8) after a baseline of 5 returns false and the getter names 8, 6 and 7. An accepted 6 afterwards returns true and clears the getter to null. A first call with 70000 returns false, records the range message, and lets a following 100 become the baseline. setTimeoutMillis(0) and setTimeoutMillis(-1) throw with the value in the message, while setTimeoutMillis(2147483000) succeeds. With that large value, connected, and lastSendTime set to now, isSendTimedOut is false. Finally, with lastReceiveTime set 20000 ms in the past and the default timeout, the reason mentions "no packet received" and the 15000 ms limit.

Nothing on the wire changes. nextSequence, the masking rule, the receive buffer and the packet list are untouched, and the getter is purely additive. The only caller-visible differences are the new exception from setTimeoutMillis for non-positive values, isSendTimedOut no longer reporting a timeout on every check when timeoutMillis + 10000 would overflow an int, and the rejection of out-of-range sequence numbers that the old code would have taken as a first baseline.

@@ -30,10 +30,14 @@
     private int lastSequence = 0;
     private int sequenceNo = 0;
     /**
-     * Stays true until the first acceptSequence call, which takes whatever number arrives as the
-     * baseline.
+     * Stays true until the first acceptSequence call with a number in 0..0xffff, which takes that
+     * number as the baseline. An out-of-range number is rejected and leaves this flag set.
      */
     private boolean firstSequenceReceived = true;
+    /**
+     * Why the most recent acceptSequence call returned false; null after an accepted number.
+     */
+    private String lastSequenceError = null;
     /**
      * The receive timeout uses this value directly. The connected send timeout adds 10000 ms to
      * it, giving 25000 ms with the default.
@@ -58,21 +62,35 @@
     }
 
     /**
-     * Accepts the first sequence number, then only the next or the one after it.
+     * Accepts the first sequence number in 0..0xffff, then only the next or the one after it.
+     * When it returns false, getLastSequenceError explains why.
      */
     public boolean acceptSequence(int seq) {
+        if (seq < 0 || seq > 0xffff) {
+            // Rejected before the first-sequence check, so a bad number never becomes the
+            // baseline.
+            this.lastSequenceError = "sequence number " + seq + " out of 16-bit range on "
+                    + serverType + " connection";
+            return false;
+        }
         boolean result = true;
         if (firstSequenceReceived) {
             firstSequenceReceived = false;
             this.lastSequence = seq;
+            this.lastSequenceError = null;
         } else {
             // Both candidates wrap at 16 bits. With lastSequence 5, only 6 or 7 is accepted. With
             // lastSequence 0xffff, only 0 or 1 is accepted. A rejected number such as 5 or 8
             // leaves lastSequence unchanged, so the next packet is still checked against the old
             // value.
-            if (seq == ((lastSequence + 1) & 0xffff) || seq == ((lastSequence + 2) & 0xffff)) {
+            int next = (lastSequence + 1) & 0xffff;
+            int afterNext = (lastSequence + 2) & 0xffff;
+            if (seq == next || seq == afterNext) {
                 this.lastSequence = seq;
+                this.lastSequenceError = null;
             } else {
+                this.lastSequenceError = "unexpected sequence number " + seq + " on "
+                        + serverType + " connection, expected " + next + " or " + afterNext;
                 result = false;
             }
         }
@@ -112,13 +130,29 @@
         // The threshold depends on the connected flag. When connected it is timeoutMillis plus
         // 10000 (25000 ms by default). When not connected it is a fixed 10000 ms that ignores
         // timeoutMillis.
-        if (isConnected()) {
-            return System.currentTimeMillis()
-                    - lastSendTime > timeoutMillis + 10000;
-        } else {
-            return System.currentTimeMillis()
-                    - lastSendTime > 10000;
-        }
+        return System.currentTimeMillis()
+                - lastSendTime > sendTimeoutLimit();
+    }
+
+    /**
+     * Explains why the connection counts as timed out, for log and error messages. The receive
+     * side is checked first. Returns null while neither limit is exceeded.
+     */
+    public String getTimeoutReason() {
+        long now = System.currentTimeMillis();
+        long sinceReceive = now - lastReceiveTime;
+        if (sinceReceive > timeoutMillis) {
+            return serverType + " connection: no packet received for " + sinceReceive
+                    + " ms, limit is " + timeoutMillis + " ms";
+        }
+        long sinceSend = now - lastSendTime;
+        long limit = sendTimeoutLimit();
+        if (sinceSend > limit) {
+            return serverType + " connection: nothing sent for " + sinceSend
+                    + " ms, limit is " + limit + " ms ("
+                    + (isConnected() ? "connected" : "not connected") + ")";
+        }
+        return null;
     }
 
     public boolean isServer() {
@@ -133,6 +167,14 @@
         return serverType;
     }
 
+    /**
+     * Describes why the most recent acceptSequence call returned false, or null if it returned
+     * true or acceptSequence has not been called yet.
+     */
+    public String getLastSequenceError() {
+        return lastSequenceError;
+    }
+
     public void setConnected(boolean connected) {
         this.connected = connected;
     }
@@ -146,6 +188,12 @@
     }
 
     public void setTimeoutMillis(int timeoutMillis) {
+        // A zero or negative value makes isReceiveTimedOut true on nearly every check. It usually
+        // comes from a zero setting or from seconds * 1000 overflowing an int.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive for "
+                    + serverType + " connection, got " + timeoutMillis);
+        }
         this.timeoutMillis = timeoutMillis;
     }
 
@@ -164,6 +212,17 @@
     }
 
 
+    /**
+     * Send timeout threshold in ms: timeoutMillis plus 10000 when connected, a fixed 10000 when
+     * not. Computed as a long so a very large timeoutMillis cannot wrap to a negative limit.
+     */
+    private long sendTimeoutLimit() {
+        if (isConnected()) {
+            return (long) timeoutMillis + 10000L;
+        }
+        return 10000L;
+    }
+
     public SocketChannel getChannel() {
         return channel;
     }
